When entries in arrangeItems are too wide for the row, they are scaled down, but the scaled widths can total a few pixels less than the available width, leaving a visible gap at the end. If the gaps alone exceed the row's width, entries even get negative widths. An overfull row should fill its available width exactly, and no entry should ever be narrower than zero.

arrangeItems computes the width left after gaps in intrinsicsContext and the sum of the entries' mainSize in spacingDelta. When the entries need more than is left, it multiplies each mainSize by the float ratio of the two and truncates the result to Int. Every entry loses its own fraction and nothing gives those pixels back, so the total falls short by up to almost one pixel per entry. The existing comment even admits this. Separately, intrinsicsContext is a plain subtraction, so it goes negative when the gaps are wider than maxWidth, and the ratio then turns positive widths negative.

Take a maxWidth of 202, a gap of 10 and three entries of 81. That leaves 182 to share against a need of 243. Today each entry becomes 60, which totals 180, two pixels short. I want to scale the running sum instead of each width: the edges 81, 162 and 243 scale to 60, 121 and 182, and each entry takes the distance from the previous edge, giving 60, 61 and 61. The last running sum equals spacingDelta, so the last edge is always exactly intrinsicsContext.

The branch above gives its leftover to the single entry in adjustedSpacing, and I could hand the rounding remainder to one entry in the same way. With many entries that would make one of them noticeably wider than equal neighbours, whereas running edges keep each entry within a pixel of its exact share. They also need no second pass. For non-negative sizes an entry never grows beyond its original width, because the ratio is below one, and an entry of width zero stays at zero. I use integer arithmetic so the final edge does not depend on float rounding, and I widen the product to Long because two large pixel sizes multiplied together can overflow Int.

For the negative case I clamp intrinsicsContext at zero. With a maxWidth of 15, a gap of 10 and three entries of 40, the value today is -5 and each entry shrinks to -1. With the clamp each becomes 0. The gaps themselves are left alone, so the later entries can still start past the right edge; changing the spacing would be a different decision. The clamp also protects the new division: if every entry has width zero, spacingDelta is 0, and a clamped intrinsicsContext cannot be less than it, so the shrinking branch is not entered with a zero divisor.

Tests should pin down the 60, 61, 61 result and its total of 182, a single oversized entry ending at exactly the available width, and a mix of unequal widths whose total matches the target. They should also cover gaps wider than the row giving zero widths, both with positive entries and with entries that are all zero. A row whose entries already fit exactly should keep its widths, since neither branch applies to it.

@@ -121,7 +121,8 @@
         if (!trailing.isEmpty()) {
             // Width left after gaps, e.g. maxWidth 300, gap 10, three entries: 300 - 20 = 280 to
             // share.
-            val intrinsicsContext = offset.maxWidth() - mainSize * (trailing.size - 1)
+            // Gaps wider than the row leave nothing to share, never a negative width.
+            val intrinsicsContext = Math.max(offset.maxWidth() - mainSize * (trailing.size - 1), 0)
             var spacingDelta = 0
             for (element in trailing) {
                 spacingDelta = element.mainSize + spacingDelta
@@ -143,13 +144,18 @@
                 }
                 adjustedSpacing.mainSize = intrinsicsContext - spacingDelta + adjustedSpacing.mainSize
             } else if (intrinsicsContext < spacingDelta) {
-                // Shrink all items proportionally
-                val f = intrinsicsContext.toFloat() / spacingDelta
-                for (index in trailing.indices) {
-                    val it22 = trailing[index]
-                    // Truncation can leave the total a few pixels under the target, e.g. f=0.75
-                    // turns 81 into 60.
-                    it22.mainSize = (it22.mainSize * f).toInt()
+                // Shrink all items proportionally. The running sum is scaled rather than each width,
+                // and an item spans the distance between two scaled edges. The last edge is the
+                // target itself, so no pixels are lost, e.g. three items of 81 sharing 182 become
+                // 60, 61 and 61.
+                var sizeSum = 0
+                var previousEdge = 0
+                for (element in trailing) {
+                    sizeSum += element.mainSize
+                    // Long, because the product of two pixel sizes can exceed the Int range
+                    val edge = (sizeSum.toLong() * intrinsicsContext / spacingDelta).toInt()
+                    element.mainSize = edge - previousEdge
+                    previousEdge = edge
                 }
             }
             // Entries are laid left to right from offset.left, each spanning offset's full top and
